The handshake parser always puts an "Any" entry at the head of the company, language and vehicle-type lists whenever the response carries them. That suits filter screens, but a screen where the user must pick one concrete company, language or vehicle type cannot use these lists as they are. Callers should be able to ask for the lists without that entry. Existing calls must keep today's behaviour.

Today fromJson clears Common.companiesList, Common.languageList and Common.vehicleTypes. For each of them whose key is present, it adds the literal "Any" and then copies the array entries after it. The placeholder is hard-wired into the parsing, so every consumer of these shared lists gets it. That is fine for a "filter by anything" spinner. It is wrong for a form that needs a real value. Such a screen would have to strip the first element after the fact and trust that it really is the placeholder. That check fails when the key was absent, because the list is then empty.

I want the choice at parse time. I will add a three-argument fromJson that takes an includeAnyEntry flag. The existing two-argument fromJson becomes a thin call to it with true. The login screen calls HandShake.fromJson(response, LoginActivity.this), so it keeps exactly the current lists. Inside the parser, each of the three add("Any") calls is wrapped in if(includeAnyEntry). Nothing else in the flow moves. The four required keys are still read first. SDGeneralSettings and SDLotLatLongs are still replaced only when present. The lists are still cleared before refilling, and Common.vehicleImagesList never had an "Any" entry, so it is untouched.

I considered two other ways. The first is to strip "Any" on the consumer side. That is fragile, because a server value that happens to be the string "Any" would also be removed, and every screen would repeat the logic. The second is a static switch in Common. That would leak between screens, and it would mean changing another class for a concern that belongs to this parser. A parameter keeps the decision with the caller that triggers the parse.

For an example, take a response with Companies ["A","B"] and no LanguageList. With the present code, or with the two-argument call, companiesList is ["Any","A","B"] and languageList is empty. With includeAnyEntry false, companiesList is ["A","B"] and languageList is still empty. An empty Companies array gives ["Any"] today and [] with the flag off. That is the honest result for a form with nothing to choose. The existing comment about "Any" describes its presence as unconditional, so I will reword it to cover both cases. The doc comment on the two-argument method will say that it keeps the "Any" entry.

A test should parse the same JSON twice, once through each overload. It should assert that the three lists differ only by the leading "Any", and that an absent key yields an empty list either way. It should also check that a JSONException in a required key still reaches the listener and leaves the lists uncleared, whatever the flag is.

@@ -33,8 +33,18 @@
 
 	/**
 	 * Reuses the existing shared instance, or creates it on first use, then overwrites its fields.
+	 * Puts the "Any" entry at the head of the company, language and vehicle-type lists.
 	 */
 	public static void fromJson(JSONObject jobj, ExceptionListener listener)
+	{
+		fromJson(jobj, listener, true);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject, ExceptionListener), but lets the caller leave out the leading
+	 * "Any" entry, for screens where the user must pick a concrete company, language or vehicle type.
+	 */
+	public static void fromJson(JSONObject jobj, ExceptionListener listener, boolean includeAnyEntry)
 	{
 		if(Common.handShakeResponse == null)
 		{
@@ -72,9 +82,13 @@
 
 			if(jobj.has("Companies"))
 			{
-				// "Any" is added first and only when the key exists. For example, Companies
-				// ["A","B"] gives ["Any","A","B"], while an absent key leaves an empty list.
-				Common.companiesList.add("Any");
+				// When includeAnyEntry is true, "Any" is added first and only when the key exists.
+				// For example, Companies ["A","B"] gives ["Any","A","B"], or ["A","B"] without the
+				// entry, while an absent key leaves an empty list either way.
+				if(includeAnyEntry)
+				{
+					Common.companiesList.add("Any");
+				}
 				
 				JSONArray array = jobj.getJSONArray("Companies");
 				
@@ -86,7 +100,10 @@
 			
 			if(jobj.has("LanguageList"))
 			{
-				Common.languageList.add("Any");
+				if(includeAnyEntry)
+				{
+					Common.languageList.add("Any");
+				}
 				
 				JSONArray array = jobj.getJSONArray("LanguageList");
 				
@@ -98,7 +115,10 @@
 			
 			if(jobj.has("VehicleTypes"))
 			{
-				Common.vehicleTypes.add("Any");
+				if(includeAnyEntry)
+				{
+					Common.vehicleTypes.add("Any");
+				}
 				
 				JSONArray array = jobj.getJSONArray("VehicleTypes");
 
